Every edit to the ad description makes the field build the trimmed text it reports, and it does so through an intermediate subsequence that is then turned into a string. When the edited text is a styled, editable buffer, this duplicates the characters and their spans on each keystroke, only to throw that duplicate away. Long descriptions are where this hurts most, since the work runs while the user types. Reporting an edit should cost no more than producing the final plain string. Listeners must still be called for every edit with exactly the same trimmed text as today.

The lambda passed to `setAfterTextChangeListener` runs after each change to the description, so whatever it does is repeated for every typed character. Today it finds the first and last characters worth keeping and then calls `s.subSequence(startPos, endPos + 1).toString()`. The listener only wants a plain `String`, so the object that `subSequence` returns is purely a stepping stone.

How much that stepping stone costs depends on what `s` is. The type is not spelled out in `bind`, but an after-text-changed callback probably hands over the field's `Editable`. For the usual implementation, `SpannableStringBuilder`, `subSequence` builds a second builder, copies the characters into it and re-attaches the spans that fall in the range. `toString` then copies the characters out again. If the field already converts to `String` before calling the lambda, `subSequence` is a plain substring and there is little to gain, but nothing is lost either.

The scanning loop is a smaller matter, and I do not want to oversell it. It only walks over the blanks at both ends plus the boundary characters, so for a normal description it reads a couple of characters. Its awkwardness is that one `while` serves two phases, and the `initial` flag is tested twice on every pass to work out which phase is active. Two consecutive loops read the same characters without the flag and are easier to check, so it makes sense to tidy this while the final copy is being replaced.

For the copy I choose `TextUtils.substring`. For a source that implements `GetChars`, which `SpannableStringBuilder` does, it moves the requested characters into a temporary buffer and makes the `String` from that, without looking at spans. For a `String` it just delegates to `substring`. The Kotlin extension `substring` on `CharSequence` looks equivalent but is defined as `subSequence` followed by `toString`, so it would keep the very cost I want to remove. Calling `toString` first and trimming afterwards avoids the spans, but makes two strings whenever there is something to trim.

A tempting further step is to stay silent when the trimmed text has not changed, for instance after a trailing space is typed. I leave that out, because it changes how often `descriptionChanged` fires. One caller, `AdFeatureFragment`, forwards each value straight to `presenter.onDescriptionChanged`, and whether that presenter counts on repeated calls would have to be checked first. The call therefore stays unconditional, once per edit.

Take the input "  ab \n", which has six characters. The present loop stops with `startPos` at 2 and `endPos` at 3, and `subSequence(2, 4).toString()` gives "ab". In the new helper `start` also reaches 2, while `end` is exclusive and goes from 6 down to 4, so `TextUtils.substring(text, 2, 4)` gives "ab" as well. The result is the same, and no intermediate sequence is created on the way.

The blank cases need care because the second loop has no lower bound of its own. For three spaces the present code ends with `startPos` 3 and `endPos` 2, and `subSequence(3, 3)` yields an empty string. The helper sees `start` equal to `length` and returns "" at once, and an empty text takes the same exit with both values at 0. Past that check `text[start]` is known not to be blank, so the backward loop stops there at the latest and can never read index -1.

What counts as blank must not move either. The present test is `ch.code <= ' '.code`, and comparing the `Char` values directly with `<= ' '` is the same ordering. Control characters such as tab and newline are still stripped, while a non-breaking space is still kept. Kotlin's parameterless `trim()` would strip that one too, so it is not a drop-in replacement here. I keep this rule in the comment on the helper, since the explanation inside `bind` goes away with the loop.

The helper is private and `bind` keeps its signature, so callers need no adjustment; the only other needs are the `TextUtils` import and a sentence in the header comment on why the copy matters. Tests should pin the reported text for "  ab \n", an all-blank text, an empty text, a single character, text with inner newlines and text edged with a non-breaking space. One more case should use a spanned text and confirm that the plain characters arrive, and another should type a trailing space and confirm that the listener still fires. These need a real Android runtime or a simulated one, because `TextUtils` belongs to the platform.

@@ -2,11 +2,15 @@
  * Hosts the ad description text field, configured once in init, and reports each edit to a
  * listener with leading and trailing whitespace and control characters removed. `checkErrors` maps
  * a server error under the "description" key onto the same field.
+ *
+ * The listener runs on every edit of a possibly long text, so `trimmedText` copies only the
+ * characters that are reported and never the spans attached to them.
  */
 package tj.somon.somontj.view
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import org.json.JSONObject
@@ -43,37 +47,30 @@
     fun bind(description: String?, callback: IDescriptionTextChangedListener) {
         binding.adDesc.setValue(description)
         binding.adDesc.setAfterTextChangeListener {
-            val s = it
-            // Trims the way String.trim does: any char whose code is at or below the space counts
-            // as blank. The first phase moves startPos past leading blanks, then the second moves
-            // endPos back from the end. For example, "  ab \n" ends with startPos 2 and endPos 3,
-            // giving "ab". An all-blank string pushes startPos to the length, and an empty one
-            // skips the loop; both yield "".
-            var startPos = 0
-            var endPos = s.length - 1
-            var initial = true
-            while (startPos <= endPos) {
-                val ch: Char = if (initial) s[startPos] else s[endPos]
-
-                val match = ch.code <= ' '.code
-                if (initial) {
-                    if (!match) {
-                        initial = false
-                    } else {
-                        startPos++
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    } else {
-                        endPos--
-                    }
-                }
-            }
-            callback.descriptionChanged(s.subSequence(startPos, endPos + 1).toString())
+            callback.descriptionChanged(trimmedText(it))
         }
     }
 
     override fun checkErrors(errorJson: JSONObject) =
         Views.checkValidateErrors(errorJson, "description", binding.adDesc)
+
+    // Any char at or below the space counts as blank, so control characters go too. For example,
+    // "  ab \n" ends with start 2 and end 4 (exclusive), giving "ab".
+    private fun trimmedText(text: CharSequence): String {
+        val length = text.length
+        var start = 0
+        while (start < length && text[start] <= ' ') {
+            start++
+        }
+        if (start == length) {
+            return ""
+        }
+        // text[start] is not blank, so this loop stops there at the latest.
+        var end = length
+        while (text[end - 1] <= ' ') {
+            end--
+        }
+        // Unlike subSequence().toString(), this builds no intermediate copy of a spanned text.
+        return TextUtils.substring(text, start, end)
+    }
 }
